Restarting an extraction on the same instance leaves the old run able to report into the new one. A superseded run's late cancellation is posted on the same event the new run uses, so subscribers can see "cancelled" for an extraction that is still pending. A run also takes its reported archive name from whatever was set most recently. Cancelling only takes effect between entries, so a large entry is still copied in full. An interrupted or failed copy leaves a truncated file behind. Only the current run should report, it should name its own archive, and stopping should be prompt and leave no half-written file.

Today `execute` cancels any previous `Task`, replaces `_task` with a fresh one and starts it. Every reporting callback of every `Task` then reads the outer field `_gpUnzipTaskEvent`, and `onPostExecute` also `_fileName`, at the moment it runs. Nothing ties a callback to the run that produced it. The only guard is the null check on `_gpUnzipTaskEvent`, and only `destroy` clears that field.

The trouble comes from how cancellation is delivered. `cancel(true)` does not call `onCancelled` immediately. The background work keeps going until `extract` notices `isCancelled()` at the end of the current entry and returns null. Only after that does the framework post `onCancelled` to the main thread.

By then `execute` has already assigned the new task and run its `onPreExecute`, which posted the shared event in its starting state. The old run's `onCancelled` then calls `_gpUnzipTaskEvent.onCancelled()` on that same object and posts it again. A subscriber ends up seeing a cancellation that looks like it belongs to the run that just started.

A second, smaller mix-up sits in `onPostExecute`. It fills the event with `_fileName`, which is whatever `setFileName` last stored, and posts to whatever event `setFileName` last created. A run started for one archive can therefore report under another archive's name, on an event object it never started with.

The cleanest cure is to make each run own its identity. The `Task` gets two final fields, the archive name and the event, captured by a constructor when `execute` builds it. A small `isCurrent` check answers whether `_task == this` and the run has an event at all. Every callback then posts only when `isCurrent()` holds, and it uses the captured event and name instead of the outer fields.

`execute` assigns `_task` before calling `_task.execute`, so `onPreExecute` still sees itself as current. `destroy` already sets `_task` to null, so a destroyed run falls silent exactly as the existing comment promises. That comment only needs rewording, because the silence now comes from the dropped task reference rather than from the nulled event. `destroy` itself keeps nulling `_gpUnzipTaskEvent`, so a later `execute` without a new `setFileName` still captures null and posts nothing, as the header describes.

I considered two alternatives. One is a fresh `gpUnzipTaskEvent` per run. That would change the identity of the event subscribers receive between runs, which they may rely on. The other is a run counter compared in each callback, but that is just a clumsier form of comparing `_task` with `this`. Checking `_task == this` needs no new state beyond the two captured fields.

Suppressing the superseded run's `onCancelled` does mean subscribers never get a separate cancellation for it. I think that is right. Its only observable effect today is to overwrite the new run's state on a shared object. The new run's own start event already tells subscribers that a fresh extraction is under way.

The second half concerns how quickly a run actually stops. The copy loop reads 1024-byte buffers until `read` returns -1 for the current entry and never looks at `isCancelled()`. A superseded or destroyed run therefore finishes copying a large entry before the per-entry check ends it. AsyncTask on current platform versions probably runs tasks one after another on its serial executor, so the replacement run also waits that long before it starts.

I restructure the loop to test `isCancelled()` before each read and to set a `written` flag only when `read` returns -1. The `finally` block still closes the stream. When `written` is false it also deletes `f`. That covers a cancellation mid-entry as well as an `IOException` from `read`, `write` or the `FileOutputStream` constructor. Either way the run returns null, so no list ever mentions the deleted file.

`FileOutputStream` has already truncated any earlier copy by then, so deleting loses nothing a truncated file would have kept. The per-entry check after each entry stays. It now also catches the case where the copy loop stopped early, and its comment has to say that it is no longer the only cancellation point.

Take one example. Call `setFileName("a.zip")`, `execute()`, and `execute()` again while the first run is inside a large entry. Today subscribers get: start, start, then a cancellation posted on the shared event after the first run finishes its entry, and finally the second run's finish on that same event. With the change they get start, start, and the second run's finish. The first run breaks out within one buffer, deletes its half-written file and posts nothing.

A second example: start a run for "a.zip", then call `setFileName("b.zip")` without executing. Today the finishing run posts the new event with name "b.zip" and the list from a.zip. Afterwards it posts the event it was started with, named "a.zip".

Edge cases behave sensibly. A run cancelled after the last `read` of an entry has returned -1 keeps that entry, and then returns null at the per-entry check. An empty entry skips the loop body only on `read` returning -1, so `written` becomes true and the empty file stays. Directory entries and the containment check are untouched.

A test should pin down three things. First, a superseded run posts nothing once `execute` has been called again. Second, the name in the finish event is the one set before that run's `execute`. Third, cancelling in the middle of a multi-buffer entry leaves no file for that entry on disk.

@@ -2,7 +2,9 @@
  * Extracts a zip archive stored in the app's private files directory into that same directory on
  * an AsyncTask. Progress is reported by updating one gpUnzipTaskEvent and reposting it to the
  * default EventBus at start, finish and cancellation. setFileName must precede execute, since it
- * both names the archive and creates the event; without it, no events are posted.
+ * both names the archive and creates the event; without it, no events are posted. Only the most
+ * recent run of an instance posts: a run replaced by execute or stopped by destroy stays silent,
+ * and a stopped run removes the entry it was half way through writing.
  */
 package com.ralvevia.gearpack;
 
@@ -41,20 +43,23 @@
 
     public void execute(){
         // Starting again cancels any run still in progress, so only one extraction is active per
-        // instance.
+        // instance. The cancelled run is no longer current once _task is replaced, so its late
+        // callbacks cannot touch the event of the run that follows.
         if (_task != null) {
             _task.cancel(true);
             _task = null;
         }
 
-        _task = new Task();
+        // Each run keeps the archive name and event it was started with, so a later setFileName
+        // does not change what an earlier run reports.
+        _task = new Task(_fileName, _gpUnzipTaskEvent);
 
         _task.execute(_fileName);
     }
 
     public void destroy(){
-        // The event is dropped first, so callbacks from the cancelled task find it null and post
-        // nothing.
+        // The event and the task reference are both dropped, so callbacks from the cancelled task
+        // find they are no longer current and post nothing.
         if (_gpUnzipTaskEvent != null) {
             _gpUnzipTaskEvent = null;
         }
@@ -67,13 +72,28 @@
 
     private class Task extends AsyncTask<String, Integer, List<gpUnZipData>> {
 
+        // Archive name and event captured when the run was created.
+        private final String _runFileName;
+        private final gpUnzipTaskEvent _runEvent;
+
+        Task(String fileName, gpUnzipTaskEvent event) {
+            _runFileName = fileName;
+            _runEvent = event;
+        }
+
+        // A run may report only while it is still the task of this instance; once execute has
+        // started another run or destroy has dropped it, its callbacks post nothing.
+        private boolean isCurrent() {
+            return _task == this && _runEvent != null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (_gpUnzipTaskEvent != null) {
-                _gpUnzipTaskEvent.onPreExecute();
-                EventBus.getDefault().post(_gpUnzipTaskEvent);
+            if (isCurrent()) {
+                _runEvent.onPreExecute();
+                EventBus.getDefault().post(_runEvent);
             }
         }
 
@@ -87,9 +107,9 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            if (_gpUnzipTaskEvent != null) {
-                _gpUnzipTaskEvent.onProgressUpdate(values[0]);
-                EventBus.getDefault().post(_gpUnzipTaskEvent);
+            if (isCurrent()) {
+                _runEvent.onProgressUpdate(values[0]);
+                EventBus.getDefault().post(_runEvent);
             }
         }
 
@@ -97,12 +117,13 @@
         protected void onPostExecute(List<gpUnZipData> list) {
             super.onPostExecute(list);
 
-            if (_gpUnzipTaskEvent != null) {
-                _gpUnzipTaskEvent.onPostExecute(list);
+            if (isCurrent()) {
+                _runEvent.onPostExecute(list);
                 // Name and list are filled only here; the list is null when extraction failed.
-                _gpUnzipTaskEvent.setFileName(_fileName);
-                _gpUnzipTaskEvent.setList(list);
-                EventBus.getDefault().post(_gpUnzipTaskEvent);
+                // The name is the one this run was started with.
+                _runEvent.setFileName(_runFileName);
+                _runEvent.setList(list);
+                EventBus.getDefault().post(_runEvent);
             }
         }
 
@@ -110,9 +131,9 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            if (_gpUnzipTaskEvent != null) {
-                _gpUnzipTaskEvent.onCancelled();
-                EventBus.getDefault().post(_gpUnzipTaskEvent);
+            if (isCurrent()) {
+                _runEvent.onCancelled();
+                EventBus.getDefault().post(_runEvent);
             }
         }
 
@@ -161,6 +182,7 @@
                         data.setFilePath(_context.getFilesDir() + "/" + ze.getName());
                         list.add(data);
 
+                        boolean written = false;
                         OutputStream out = null;
                         try {
                             // FileOutputStream truncates any existing file, so re-extracting
@@ -168,19 +190,31 @@
                             out = new FileOutputStream(f);
                             byte[] buffer = new byte[1024];
                             // read returns -1 at the end of the current entry, not the whole
-                            // archive, so each loop copies one file.
-                            while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
+                            // archive, so each loop copies one file. Cancellation is checked
+                            // before every read, so a large entry does not delay stopping.
+                            while (!this.isCancelled()) {
+                                count = zis.read(buffer, 0, buffer.length);
+                                if (count == -1) {
+                                    written = true;
+                                    break;
+                                }
                                 out.write(buffer, 0, count);
                             }
                         }finally {
                             if (out != null) {
                                 out.close();
                             }
-                        }
-                    }
-
-                    // Cancellation is checked once per entry; returning null then ends the run,
-                    // and AsyncTask calls onCancelled instead of onPostExecute.
+                            // A file whose copy was stopped or failed is removed, so no
+                            // truncated entry is left behind.
+                            if (!written) {
+                                f.delete();
+                            }
+                        }
+                    }
+
+                    // Cancellation is also checked after each entry, including one whose copy
+                    // stopped early; returning null then ends the run, and AsyncTask calls
+                    // onCancelled instead of onPostExecute.
                     if (this.isCancelled()){
                         return null;
                     }
